A job id records every VM a job has passed through, but callers can only get at the last two. extractClientVMId answers for index 0 and 1 and throws for anything higher, even when getVmCount reports three or more VMs. For longer call chains, let callers reach every VM back to the one the job started in, read the whole chain in order, see which job id was used in each VM so its log can be searched, and tell whether a job has returned to a VM. Results for index 0 and 1, the error texts, getVmCount and the id format must stay unchanged.

The job id is the only record of where a job has been. When a job without a parent creates a sub job, newSubJobIdString inserts the root job id before the new number, so an id grows by one root id each time another VM takes the work on. The information about the complete chain is therefore already in the string. What is missing is a way to read it.

The cause sits in the static extractClientVMId. It walks over all matches of the pattern for "vmId:host:digits", but keeps only two variables, g1 for the latest match and g2 for the one before. Each further match pushes the oldest one out. After the loop only lastidx 0 and lastidx 1 have a branch that returns, and everything else falls through to the exception.

Take "a:h:3.5.b:k:8.2.c:m:4.1", a job that started in the first VM and went through two more. The present lines end the loop with g1 as "c:m:4" and g2 as "b:k:8", while "a:h:3" has been found and dropped. Index 0 and 1 work, and index 2 throws a ClientVMIdNotFoundException saying that the id does not contain a client vm id, which is untrue. getVmCount sees six colons in the same string and returns 3, so the class contradicts itself about how far back one can look.

A third variable and a third branch would only move the limit by one. I prefer to keep every match in an ordered list and select from that list. With the same example the list has three entries, index 2 selects "a:h:3", and index 3 still throws because there is no fourth VM. The selection counts from the end, so 0 and 1 keep the meaning they have today.

The VM id alone is not enough to follow a job across machines. Whoever searches the log of the first VM needs the id the job had there, not the longer one it has now. That id is also in the string: it is everything before the next root id, without the separator. For the example the entries carry "a:h:3.5", then "a:h:3.5.b:k:8.2", and finally the complete id. This follows directly from how newSubJobIdString builds the string, so I leave a remark at the insertion point saying that the reader depends on that order.

Each entry therefore needs two values, and a small immutable nested class holds them better than two parallel lists would. I nest it because it has no meaning away from the job id. The list itself goes out unmodifiable, since it describes a finished string and a caller has no reason to alter it.

I keep the regular expression exactly as it is and only move it into a constant. Splitting at the separator looks simpler, but the host part of the pattern is any run of characters other than a colon, so it may contain dots. An id such as "a:h.x:3.5" would break into wrong pieces when split, whereas the pattern still finds "a:h.x:3". Using the same expression is also the plainest way to guarantee that the results for index 0 and 1 do not move. The constant saves compiling it on each call, though that is a side benefit.

Cutting off the separator needs some care. Normally it stands directly before the next root id, but the pattern can also match two root ids with nothing between them, as in "a:h:3b:k:8". I therefore test for the separator at that position and remove it only when it is there. In that odd case the first entry gets "a:h:3" and loses no digit.

Telling whether a job has come back to a VM has a trap. The same root id can appear twice without any remote call: an invalidated job loses its parent, and its next sub job id gets the root id inserted again in the same VM. "a:h:3.5.a:h:3.1" is such an id. If I simply counted occurrences, this would look like a return. I count a visit only when the preceding entry belongs to a different VM, so this id gives one visit for "a:h:3", while "a:h:3.5.b:k:8.2.a:h:3.1" gives two. A call that a VM makes to itself also counts as one stay, which I think is the right reading.

The route list, in contrast, keeps such repeated entries. Its positions have to agree with the index of extractClientVMId, and index 1 on "a:h:3.5.a:h:3.1" returns "a:h:3" today. Merging neighbours in the list would make that call throw, so the merging belongs in the visit count only.

I considered letting getVmCount return the size of the new list, which would make the two agree by construction. That would change results for ids that do not fit the pattern: "a:h:x" has two colons and counts as 1 today, but it contains no match and would become 0. Nothing in this need calls for that difference, so the counting stays and its comment says when the two numbers agree. For well-formed ids they do.

The failure path stays as it is: the same debug message, the same exception type and the same text. A negative index throws as before, and a null id string still fails in the matcher. An id without any VM id gives an empty route, and asking it for the origin ends in the usual exception, because the computed index is then -1. The one thing an existing caller can notice is that an index of 2 or more returns a value when the chain is long enough. Code that probes upward until the exception comes would now go further back, which is probably what it wants anyway.

The new methods live on this class and not on the Job interface, because adding to the interface would oblige any other implementer to follow. SyncDaoJob, JobAsyncImpl and RootJob extend this class, so I choose names that are unlikely to meet an existing method there, though that still has to be checked. The static forms that take a string matter too, since someone who starts from a log line has an id and no job object.

Tests should pin the three-VM id above for indexes 0 to 3 and for -1, with the per-VM job ids checked alongside. They should also cover a single VM with index 1, a host containing dots, an id with no VM id at all, and text in front of the first root id, as in "X.a:h:3.1", where the route has one entry and the origin is "a:h:3". For visits, the invalidated case and the real return need one test each, because they differ only in what stands between the two occurrences. Finally, a test that creates a sub job from an invalidated job and reads its route back would hold the building and the reading of the id together.

@@ -2,6 +2,9 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,12 @@
 /**
  * Job implementation.
  * JobImpl is NOT thread safe.
+ * <p>
+ * A job id is read from left to right in the order of the calls. It normally starts with the id
+ * of a root job ("vmId:host:digits"), followed by sub job numbers. When another VM goes on with
+ * the job, the id of its root job is inserted before the next number. So "a:h:3.5.b:k:8.2" is
+ * job "a:h:3.5" of the first VM, continued as sub job 2 in the VM "b:k:8". See
+ * {@link #getVmRoute()} for taking an id apart.
  * 
  * 
  */
@@ -31,6 +40,12 @@
     public static final long DEFAULT_TIMEOUT = 25000L;
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Matches "vmId:host:digits", where the vm id has no ':' or '.'. The host may contain dots, so
+     * a job id must not simply be split at the sub job separator.
+     */
+    private static final Pattern VM_ID_PATTERN = Pattern.compile("[^:.]+:[^:]+:\\d+");
         
 	/**
 	 * CTor.
@@ -95,6 +110,30 @@
 		return m_idString;
 	}
 
+    /**
+     * Extracts the id this job had in one of the VMs it passed through. This is the id to look for
+     * in the log of that VM.
+     * @param lastidx index of the VM, counted as in extractClientVMId.
+     * @return job id used in that VM.
+     * @throws ClientVMIdNotFoundException the id of this job has no VM at that index.
+     */
+    public String extractJobIdString (int lastidx) throws ClientVMIdNotFoundException
+    {
+        return extractJobIdString (lastidx, m_idString);
+    }
+
+    /**
+     * Extracts the id a job had in one of the VMs it passed through.
+     * @param lastidx index of the VM, counted as in extractClientVMId.
+     * @param jobIdString id to look into.
+     * @return job id used in that VM.
+     * @throws ClientVMIdNotFoundException jobIdString has no VM at that index.
+     */
+    public static String extractJobIdString (int lastidx, String jobIdString) throws ClientVMIdNotFoundException
+    {
+        return selectHop (parseVmRoute (jobIdString), lastidx, jobIdString).getJobIdString ();
+    }
+
     /* (non-Javadoc)
      * @see com.siemens.lanbeto.csc.gen.job.Job#extractClientVMId()
      */
@@ -105,30 +144,67 @@
     
     /**
      * Extracts client vm id from jobIdString.
+     * @param lastidx how many VMs to go back: 0 is the last VM in the id, 1 the one before it, and
+     *        so on up to the VM the job started in.
+     * @param jobIdString id to look into.
      * @return client vm id.
-     * @throws ClientVMIdNotFoundException jobIdString does not contain a client vm id.
+     * @throws ClientVMIdNotFoundException jobIdString does not contain a client vm id at that
+     *         index.
      */
     public static String extractClientVMId (int lastidx, String jobIdString) throws ClientVMIdNotFoundException
     {
-        // Matches "vmId:host:digits", where the vm id has no ':' or '.'. For "a:h:3.5.b:k:8.2" the
-        // matches are "a:h:3" and then "b:k:8". lastidx 0 returns the last match ("b:k:8"), 1
-        // returns the one before it ("a:h:3"). Any other index, or too few matches, throws.
-        Pattern p = Pattern.compile("[^:.]+:[^:]+:\\d+");
-        Matcher m = p.matcher(jobIdString);
-        String g1 = null; 
-        String g2 = null;
-        while (m.find())
-        {
-            g2 = g1; 
-            g1=m.group();
-        }
-        if (lastidx == 0 && g1 != null)
-        {
-            return g1;
-        }
-        else if (lastidx == 1 && g2 != null)
-        {
-            return g2;
+        // For "a:h:3.5.b:k:8.2" index 0 returns "b:k:8" and index 1 returns "a:h:3".
+        return selectHop (parseVmRoute (jobIdString), lastidx, jobIdString).getVmId ();
+    }
+
+    /**
+     * Takes a job id apart into the VMs the job passed through.
+     * @param jobIdString id to take apart.
+     * @return unmodifiable list with the VM the job started in first; empty if the id does not
+     *         contain a vm id.
+     */
+    public static List<VmHop> parseVmRoute (String jobIdString)
+    {
+        String separator = String.valueOf (Job.SUBJOB_SEPARATOR);
+        List<VmHop> route = new ArrayList<VmHop> ();
+        Matcher m = VM_ID_PATTERN.matcher (jobIdString);
+        String vmId = null;
+        while (m.find ())
+        {
+            if (vmId != null)
+            {
+                // Another root id starts here. What stands before it, without the separator, is
+                // the id the job had in the previous VM.
+                int end = m.start ();
+                if (jobIdString.startsWith (separator, end - separator.length ()))
+                {
+                    end -= separator.length ();
+                }
+                route.add (new VmHop (vmId, jobIdString.substring (0, end)));
+            }
+            vmId = m.group ();
+        }
+        if (vmId != null)
+        {
+            // No further VM follows, so the last one knows the job by the complete id.
+            route.add (new VmHop (vmId, jobIdString));
+        }
+        return Collections.unmodifiableList (route);
+    }
+
+    /**
+     * Selects a VM from a route, counted from its end.
+     * @param route route parsed from jobIdString.
+     * @param lastidx 0 for the last VM, 1 for the one before it, and so on.
+     * @param jobIdString id the route was parsed from, for the error text.
+     * @return selected VM.
+     * @throws ClientVMIdNotFoundException the route has no VM at that index.
+     */
+    private static VmHop selectHop (List<VmHop> route, int lastidx, String jobIdString) throws ClientVMIdNotFoundException
+    {
+        if (lastidx >= 0 && lastidx < route.size ())
+        {
+            return route.get (route.size () - 1 - lastidx);
         }
         joblog.debug( "The jobId ["+jobIdString+"} does not contain a client vm id");
         throw new ClientVMIdNotFoundException( "The jobId ["+jobIdString+"] does not contain a client vm id");
@@ -147,7 +223,8 @@
 
     /**
      * After this, sub job ids get the root job id inserted, and getSubject needs a subject of its
-     * own.
+     * own. The inserted id shows up as a further entry in the VM route of those sub jobs, although
+     * the job did not leave this VM.
      */
     protected void invalidate ()
     {
@@ -166,6 +243,8 @@
         // Parentless jobs (invalidated or read from a stream) insert the root id. For example, id
         // "X" with counter 1 gives "X.<root id>.1". RootJob overrides this method so it does not
         // repeat its own id.
+        // parseVmRoute relies on this order: what stands before an inserted root id is the
+        // complete id the job had until then.
         if (m_parent == null)
         { // job without parent: insert the root job id
             ret.append (RootJob.instance().getJobIdString()).append (Job.SUBJOB_SEPARATOR);
@@ -460,6 +539,59 @@
     }
 
 
+    /**
+     * Returns the VMs this job passed through.
+     * The list is in call order, so extractClientVMId (0) belongs to its last entry. A VM can
+     * appear more than once, see getVmVisitCount.
+     * @return unmodifiable list with the VM the job started in first; empty if the job id does not
+     *         contain a vm id.
+     */
+    public List<VmHop> getVmRoute ()
+    {
+        return parseVmRoute (m_idString);
+    }
+
+    /**
+     * Extracts the id of the VM this job started in, however many VMs it passed since.
+     * @return vm id of the first VM in the job id.
+     * @throws ClientVMIdNotFoundException the job id does not contain a vm id.
+     */
+    public String extractOriginVMId () throws ClientVMIdNotFoundException
+    {
+        // An empty route gives index -1, which is rejected like any other missing index.
+        List<VmHop> route = getVmRoute ();
+        return selectHop (route, route.size () - 1, m_idString).getVmId ();
+    }
+
+    /**
+     * Returns how often this job came to the given VM. More than 1 means that the job left the VM
+     * and was called back into it.
+     * @param vmId vm id as returned by extractClientVMId.
+     * @return number of visits, 0 if the job never was in that VM.
+     */
+    public int getVmVisitCount (String vmId)
+    {
+        int visits = 0;
+        String previous = null;
+        for (VmHop hop : getVmRoute ())
+        {
+            // The same VM twice in a row is one visit: sub jobs of an invalidated job repeat the
+            // root id without leaving the VM.
+            if (hop.getVmId ().equals (vmId) && !hop.getVmId ().equals (previous))
+            {
+                visits++;
+            }
+            previous = hop.getVmId ();
+        }
+        return visits;
+    }
+
+    /**
+     * Returns the number of root ids in the job id, found by counting colons only.
+     * For ids made of "vmId:host:digits" parts and sub job numbers this is the size of the list
+     * returned by getVmRoute, so extractClientVMId accepts every index below it.
+     * @return number of root ids.
+     */
 	@Override
 	public int getVmCount()
     {
@@ -476,5 +608,39 @@
         return c / 2;
     }
 
+    /**
+     * One VM on the way of a job, together with the id the job had there.
+     */
+    public static final class VmHop
+    {
+        private final String m_vmId;
+
+        private final String m_hopJobId;
+
+        private VmHop (String vmId, String hopJobId)
+        {
+            m_vmId = vmId;
+            m_hopJobId = hopJobId;
+        }
+
+        /**
+         * Returns the id of the VM.
+         * @return vm id in the form "vmId:host:digits".
+         */
+        public String getVmId ()
+        {
+            return m_vmId;
+        }
+
+        /**
+         * Returns the id the job had when it left the VM, or its complete id for the last VM.
+         * @return job id used in the VM.
+         */
+        public String getJobIdString ()
+        {
+            return m_hopJobId;
+        }
+    }
+
 
 }
